When syncing a service instance fails, the caller only gets an error through its completion listener. It cannot tell whether the push failed or whether the changes were sent and only the refresh afterwards went wrong. Callers should be able to learn that the push is complete before the refresh starts, so the screen can respond correctly. Existing callers must keep working unchanged.

syncAndFetch runs two steps behind one listener. When JBBPushTask completes, onTaskComplete does nothing but call fetch(context, completeListener). When the push fails, onTaskError hands the errors to completeListener.onTaskError. Since fetch receives the same completeListener, a failed fetch probably ends in that same onTaskError. The caller then holds a list of exceptions and no sign of which step produced them. The two cases matter differently to a user: after a failed push the edits may still exist only on the device, while after a failed fetch they have been pushed and only the local copy may be stale.

The moment that separates the two cases already exists, namely the push listener's onTaskComplete. I add an optional onPushed parameter to syncAndFetch and run it there, just before fetch is called. Running it first means that the caller knows the push is complete before any fetch error can arrive. I considered marking the errors instead, for example by wrapping those from the push, but that would change what completeListener receives today, and any caller that inspects the exceptions would notice. A separate signal leaves the listener's results alone.

EditServiceInstancePresenter is Java and calls syncAndFetch with three arguments, the last being an anonymous TaskCompleteListener<Void>. Kotlin default arguments are not available to Java callers by themselves, so the function needs @JvmOverloads to keep the three-argument method in place. I put onPushed last for the same reason. Its type is Runnable rather than a Kotlin function type, because a Java caller would otherwise have to return Unit from its lambda. Runnable needs no import.

Take a push that completes, followed by a fetch that fails. Today the caller sees only the error, assuming FetchAsyncTask reports it to completeListener. With onPushed supplied, the caller sees onPushed run and then the error, so it can say that the changes were sent but the refresh failed. Now take a push that fails with one exception. Today completeListener.onTaskError gets a list with that one exception, and it still does afterwards. The onTaskError branch does not run onPushed, so its absence points to the push. When onPushed is left out it is null, the safe call does nothing, and fetch starts as it does now.

There is one limit to respect: a missing onPushed does not prove that nothing reached the server, because a push of several tables probably can fail part of the way through. The documentation should therefore promise only that the push did not complete. If onPushed itself throws, the fetch does not start, and I leave that to the caller instead of hiding the exception. A test should pin down that onPushed runs exactly once and before the fetch when the push completes, that it does not run when the push reports an error, and that the three-argument call still compiles from Java.

@@ -23,7 +23,23 @@
 
 class EditServiceInstanceSyncAndFetch {
 
-  fun syncAndFetch(workorderId: String, context: Context, completeListener: TaskCompleteListener<Void>) {
+  /**
+   * Pushes the local changes for [workorderId] and starts the fetch once that push is complete.
+   *
+   * Both steps report to [completeListener], so an error there does not say which step failed.
+   * A caller that needs to know can pass [onPushed]. It is run when the push is complete, just
+   * before the fetch starts, and it is not run when the push reports an error. In that case some
+   * of the changes may still have been sent, but the push as a whole did not complete.
+   *
+   * @param onPushed run between the push and the fetch, or null if the caller does not need it
+   */
+  @JvmOverloads
+  fun syncAndFetch(
+      workorderId: String,
+      context: Context,
+      completeListener: TaskCompleteListener<Void>,
+      onPushed: Runnable? = null
+  ) {
     val syncs: MutableList<JBBSync> = mutableListOf(ServiceInstanceSync(context), ServiceDetailSync(context))
     // The flag is read from shared preferences here and again in fetch, so each list reflects its
     // value at that moment.
@@ -34,11 +50,14 @@
     // workorderId goes only to the push, and the fetch below is built without it.
     val task = JBBPushTask(context, workorderId, object : TaskCompleteListener<Void?>() {
       override fun onTaskComplete(result: Void?) {
+        // Runs before the fetch starts, so the caller knows about the push before any fetch error.
+        onPushed?.run()
         fetch(context, completeListener)
       }
 
       override fun onTaskError(context: Context, errors: MutableList<Exception>) {
         super.onTaskError(context, errors)
+        // onPushed is left alone here, which is how the caller recognises a failed push.
         completeListener.onTaskError(context, errors)
       }
     })
